In the route search form, the origin, destination and airline are each tracked as two separate strings, a code for the request and a display text, and nothing ties the two together. Every part of the form that fills, saves, restores or clears a choice has to handle both strings by hand, and the picker results repeat the same handling for each row. One missed assignment would show one airport while searching for another. Make each choice a single unit that can only change as a whole. Behaviour, messages, request contents and saved state must stay exactly as they are.

The form has three rows that come from a picker: origin, destination and airline. Each is held as a pair of strings, originCode with originText and so on. The code is what the search request receives, and the text is what the row displays. They describe one choice, but the only thing keeping them together is that every writer remembers to assign both.

There are quite a few such writers. onActivityResult sets a pair in each of its three picker branches, onCreate fills all three pairs in each of its three branches, and clearAirline resets one. onSaveInstanceState then writes the six strings out again. None of this is wrong today, since I find both halves assigned everywhere. The trouble is what happens when somebody touches it: setting destinationCode and forgetting destinationText compiles, looks fine in review, and gives a screen that names one airport while the search uses another.

That failure is nasty because validation would not catch it. validateSearchForm looks only at the codes and the date, and the request takes only codes. The user would get results for a route the form does not display. So I want the mismatch to be impossible to write by accident, which means one value per row instead of two.

I introduce a small nested class, Selection, with a final code and a final text. The fragment keeps three of them: origin, destination and airline. Because a Selection cannot be modified, changing a row means replacing the whole object, and the two strings travel together. An empty row is Selection.NONE, and isChosen answers the question that the code currently asks by comparing a code with null.

I considered keeping the strings and adding three setter methods that each take a code and a text. That would shorten the writers a little, but the fields would still be assignable separately within the class, and saving and restoring would still need six lines each. I also considered a map keyed by row, which would let one loop handle everything. For three rows that validation and the request treat differently, it hides more than it saves, and named fields read better.

The picker results are where the repetition is heaviest. All three branches test for RESULT_OK, a non-null intent and the presence of an item, and the origin and destination branches are otherwise identical except for the fields they set. I move the test into hasPickedItem and the reading into airportFromResult and airlineFromResult. Each takes the current selection and hands it back when nothing was picked, so a cancelled picker still leaves the row alone.

Take a concrete pick. The destination picker returns a city name of Berlin and the code BER. Today destinationCode becomes BER and destinationText becomes the result of NAME_AND_PARENTHETICAL_CODE applied to Berlin and BER, probably "Berlin (BER)". With the new code, airportFromResult builds one Selection with exactly those two strings and destination points to it. If the picker is cancelled instead, the present branch skips both assignments, and the new one assigns destination to itself.

The argument-driven case deserves the same check. Suppose a request arrives with JFK, LAX and no airline. Today originCode and originText are both JFK, the destination strings are both LAX, and both airline strings are null. Selection.ofCode gives JFK and LAX as both halves, and for the null airline it gives a selection whose code and text are null. That is not the same object as Selection.NONE, so emptiness has to be judged by the code and never by identity. isChosen does that, and the clear button stays hidden as it does now.

Saved state needs care, since a bundle may have been written before an app update and read after it. I keep the six string keys and the plain string values under them; Selection.save and Selection.restore receive the two keys of their row as parameters. I do not make Selection serializable and store it whole, because that would change what the bundle contains for no gain. A null code and null text go out and come back as nulls, as they do today.

The fields start as Selection.NONE so they are never null, even if something asks for the state before creation has run. I still assign NONE explicitly in the default branch of onCreate. The present code resets all six strings there, and if the same fragment instance were ever created a second time without saved state, relying on the field initialisers alone would leave the old choices in place. Keeping the reset avoids that difference.

Validation keeps its order and its messages: missing origin, missing destination, same locations, then the date. The equality check runs only once both codes are known to be present, so calling equals on the origin's code remains safe. The casts to SmartyResultAirport and SmartyResultAirline also stay as they are. An unexpected item type still fails there, and softening that would be a different decision.

One thing I deliberately do not add to Selection is any normalising. If a picker ever returned an airport with a null code, the present code would keep the formatted text and treat the row as not chosen. The constructor stores what it is given, so that odd case comes out the same. Clearing an airline becomes a single assignment to Selection.NONE, and the comments on clearing and on the request's airline follow the new names.

Outside this class nothing should move. The strings are private, the hosting activity creates the fragment through its no-argument constructor and passes a SearchByRouteRequest in the arguments, and neither of those is affected. The request is still built with origin, destination, airline, date and timeframe in that order. I keep Selection private and nested, because no other screen needs it and its save format belongs to this form's keys.

A test should pin down the behaviour on both sides of the rework. It should save a form with an origin, a destination and no airline, check the six strings in the bundle, recreate the fragment from it, and compare the rows and the clear button. It should deliver a pick and then a cancel for the same row and expect the pick to survive. It should also start from a request without an airline and check that the codes show as text, and clear a chosen airline and expect a null airline code in the next request.

@@ -1,8 +1,10 @@
 /*
  * Collects a flight search by route (origin airport, destination airport, optional airline,
  * departure date and time window) and hands the finished request to the hosting activity. The form
- * state lives in plain fields that are filled on creation from a saved bundle, from a request in
- * the arguments, or from defaults, and are written back in onSaveInstanceState. Each row launches
+ * state lives in fields that are filled on creation from a saved bundle, from a request in the
+ * arguments, or from defaults, and are written back in onSaveInstanceState. The origin, the
+ * destination and the airline are each one Selection, which pairs a code with its display text, so
+ * that the two always change together. Each row launches
  * a picker activity or the timeframe dialog, and the results come back through onActivityResult or
  * onTimeframeSelected, which update the fields and then redraw every view with updateUi. A search
  * runs only after validateSearchForm passes, and it calls performRouteSearch on the host activity.
@@ -67,15 +69,12 @@
     private static final String KEY_TIMEFRAME = "SearchByRouteFragment.KEY_TIMEFRAME";
 
     /**
-     * Each location and the airline keep a code, which goes into the search request, and a display
-     * text, which only feeds the views. A null code means nothing is chosen yet.
-     */
-    private String originCode;
-    private String originText;
-    private String destinationCode;
-    private String destinationText;
-    private String airlineCode;
-    private String airlineText;
+     * What the origin, destination and airline rows currently hold. These are never null; a row
+     * with nothing chosen holds a selection without a code, such as Selection.NONE.
+     */
+    private Selection origin = Selection.NONE;
+    private Selection destination = Selection.NONE;
+    private Selection airline = Selection.NONE;
     /**
      * Never set to null by this class's own code paths; getDateText and validateSearchForm use it
      * without a null check.
@@ -116,29 +115,13 @@
         // The request codes come from integer resources, so they must match those used in
         // startActivityForResult by the launch methods below.
         if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_SOURCE)) {
-            // A cancelled picker, or a result without a chosen item, leaves the current selection
-            // unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null && SmartyResultUtils.hasSmartyItem(data)) {
-                // The cast assumes the airport picker was launched with SmartyKind.FLIGHT and
-                // returns an airport; any other item type fails here.
-                SmartyResultAirport smartyResult = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
-                originCode = smartyResult.getAirportCode();
-                // Display text is the localized city name with the code in the parenthetical
-                // format resource.
-                originText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, smartyResult.getLocalizedCityName(), originCode);
-            }
+            // A cancelled picker, or a result without a chosen item, hands back the current
+            // selection, so the row stays unchanged.
+            origin = airportFromResult(resultCode, data, origin);
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_DESTINATION)) {
-            if (resultCode == Activity.RESULT_OK && data != null && SmartyResultUtils.hasSmartyItem(data)) {
-                SmartyResultAirport smartyResult = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
-                destinationCode = smartyResult.getAirportCode();
-                destinationText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, smartyResult.getLocalizedCityName(), destinationCode);
-            }
+            destination = airportFromResult(resultCode, data, destination);
         } else if (requestCode == getIntResource(R.integer.REQUEST_SMARTY_AIRLINE)) {
-            if (resultCode == Activity.RESULT_OK && data != null && SmartyResultUtils.hasSmartyItem(data)) {
-                SmartyResultAirline smartyResult = (SmartyResultAirline) SmartyResultUtils.getSmartyItem(data);
-                airlineCode = smartyResult.getAirlineCode();
-                airlineText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, smartyResult.getAirlineName(), airlineCode);
-            }
+            airline = airlineFromResult(resultCode, data, airline);
         } else if (requestCode == getIntResource(R.integer.REQUEST_DATE_PICKER)) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A cancelled date picker leaves the date unchanged.
@@ -162,32 +145,24 @@
         }
 
         if (savedInstanceState != null) {
-            originCode = savedInstanceState.getString(KEY_ORIGIN_CODE);
-            originText = savedInstanceState.getString(KEY_ORIGIN_TEXT);
-            destinationCode = savedInstanceState.getString(KEY_DESTINATION_CODE);
-            destinationText = savedInstanceState.getString(KEY_DESTINATION_TEXT);
-            airlineCode = savedInstanceState.getString(KEY_AIRLINE_CODE);
-            airlineText = savedInstanceState.getString(KEY_AIRLINE_TEXT);
+            origin = Selection.restore(savedInstanceState, KEY_ORIGIN_CODE, KEY_ORIGIN_TEXT);
+            destination = Selection.restore(savedInstanceState, KEY_DESTINATION_CODE, KEY_DESTINATION_TEXT);
+            airline = Selection.restore(savedInstanceState, KEY_AIRLINE_CODE, KEY_AIRLINE_TEXT);
             date = (LocalDate) savedInstanceState.getSerializable(KEY_DATE);
             timeframe = (TravelTimeframe) savedInstanceState.getSerializable(KEY_TIMEFRAME);
         } else if (argRequest != null) {
             // A request from the arguments carries only codes, so the codes also serve as display
-            // text until the user picks again through a picker.
-            originCode = argRequest.getOriginAirportCode();
-            originText = argRequest.getOriginAirportCode();
-            destinationCode = argRequest.getDestinationAirportCode();
-            destinationText = argRequest.getDestinationAirportCode();
-            airlineCode = argRequest.getAirlineCode();
-            airlineText = argRequest.getAirlineCode();
+            // text until the user picks again through a picker. Without an airline in the request,
+            // its code is null and the airline row starts out empty.
+            origin = Selection.ofCode(argRequest.getOriginAirportCode());
+            destination = Selection.ofCode(argRequest.getDestinationAirportCode());
+            airline = Selection.ofCode(argRequest.getAirlineCode());
             date = argRequest.getDepartureDate();
             timeframe = argRequest.getTimeframe();
         } else {
-            originCode = null;
-            originText = null;
-            destinationCode = null;
-            destinationText = null;
-            airlineCode = null;
-            airlineText = null;
+            origin = Selection.NONE;
+            destination = Selection.NONE;
+            airline = Selection.NONE;
             // Defaults: nothing chosen, today in the device's default zone, and no time window.
             date = LocalDate.now();
             timeframe = TravelTimeframe.ANYTIME;
@@ -263,12 +238,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_ORIGIN_CODE, originCode);
-        outState.putString(KEY_ORIGIN_TEXT, originText);
-        outState.putString(KEY_DESTINATION_CODE, destinationCode);
-        outState.putString(KEY_DESTINATION_TEXT, destinationText);
-        outState.putString(KEY_AIRLINE_CODE, airlineCode);
-        outState.putString(KEY_AIRLINE_TEXT, airlineText);
+        origin.save(outState, KEY_ORIGIN_CODE, KEY_ORIGIN_TEXT);
+        destination.save(outState, KEY_DESTINATION_CODE, KEY_DESTINATION_TEXT);
+        airline.save(outState, KEY_AIRLINE_CODE, KEY_AIRLINE_TEXT);
         outState.putSerializable(KEY_DATE, date);
         outState.putSerializable(KEY_TIMEFRAME, timeframe);
     }
@@ -316,8 +288,9 @@
         // or request is sent.
         if (validateSearchForm()) {
             FlightTrackerTracking.onSearchByRoute();
-            // Only codes go into the request; airlineCode may be null, meaning no airline filter.
-            SearchByRouteRequest request = new SearchByRouteRequest(originCode, destinationCode, airlineCode, date, timeframe);
+            // Only codes go into the request; the airline's code may be null, meaning no airline
+            // filter.
+            SearchByRouteRequest request = new SearchByRouteRequest(origin.getCode(), destination.getCode(), airline.getCode(), date, timeframe);
             castActivity().performRouteSearch(request);
         }
     }
@@ -329,12 +302,12 @@
     }
 
     private void updateUi() {
-        originTextView.setText(originText);
-        destinationTextView.setText(destinationText);
-        airlineTextView.setText(airlineText);
+        originTextView.setText(origin.getText());
+        destinationTextView.setText(destination.getText());
+        airlineTextView.setText(airline.getText());
         // The clear button shows only while an airline is chosen; clearAirline hides it again
         // through updateUi.
-        clearAirlineButton.setVisibility(airlineCode != null ? View.VISIBLE : View.GONE);
+        clearAirlineButton.setVisibility(airline.isChosen() ? View.VISIBLE : View.GONE);
         dateTextView.setText(getDateText());
         timeframeTextView.setText(getTimeframeText());
     }
@@ -344,13 +317,13 @@
      * Example: with no origin and no destination, only the missing-origin error appears.
      */
     private boolean validateSearchForm() {
-        if (originCode == null) {
+        if (!origin.isChosen()) {
             showValidationError(R.string.FLIGHT_VALIDATION_MISSING_ORIGIN_AIRPORT);
             return false;
-        } else if (destinationCode == null) {
+        } else if (!destination.isChosen()) {
             showValidationError(R.string.FLIGHT_VALIDATION_MISSING_DESTINATION_AIRPORT);
             return false;
-        } else if (originCode.equals(destinationCode)) {
+        } else if (origin.getCode().equals(destination.getCode())) {
             showValidationError(R.string.FLIGHT_VALIDATION_SAME_LOCATIONS);
             return false;
         } else if (!ApiDateFormats.isWithinValidDateRange(date)) {
@@ -398,11 +371,51 @@
     }
 
     private void clearAirline() {
-        // Clearing both the code and the text drops the airline from the next request and blanks
-        // its view.
-        airlineCode = null;
-        airlineText = null;
+        // The empty selection has neither code nor text, so it drops the airline from the next
+        // request and blanks its view.
+        airline = Selection.NONE;
         updateUi();
+    }
+
+    /**
+     * True only when a picker finished normally and its result carries a chosen item.
+     */
+    private static boolean hasPickedItem(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && SmartyResultUtils.hasSmartyItem(data);
+    }
+
+    /**
+     * Turns the result of an airport picker into the row's new selection, or returns the current
+     * one when nothing was picked. Serves both the origin and the destination row.
+     */
+    private Selection airportFromResult(int resultCode, Intent data, Selection current) {
+        if (!hasPickedItem(resultCode, data)) {
+            return current;
+        }
+
+        // The cast assumes the airport picker was launched with SmartyKind.FLIGHT and returns an
+        // airport; any other item type fails here.
+        SmartyResultAirport smartyResult = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
+        String code = smartyResult.getAirportCode();
+        // Display text is the localized city name with the code in the parenthetical format
+        // resource.
+        String text = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, smartyResult.getLocalizedCityName(), code);
+        return new Selection(code, text);
+    }
+
+    /**
+     * Same as airportFromResult, but for the airline picker, whose display text starts with the
+     * airline's name.
+     */
+    private Selection airlineFromResult(int resultCode, Intent data, Selection current) {
+        if (!hasPickedItem(resultCode, data)) {
+            return current;
+        }
+
+        SmartyResultAirline smartyResult = (SmartyResultAirline) SmartyResultUtils.getSmartyItem(data);
+        String code = smartyResult.getAirlineCode();
+        String text = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, smartyResult.getAirlineName(), code);
+        return new Selection(code, text);
     }
 
     private void launchAirlineSmarty() {
@@ -447,4 +460,58 @@
         addPendingAction(() -> showTimeframeDialog());
     }
 
+    /**
+     * The choice held by one picker row: a code, which goes into the search request, and a display
+     * text, which only feeds the views. It cannot be modified, so a row changes only by replacing
+     * its selection, and the code and the text never drift apart.
+     */
+    private static final class Selection {
+
+        /**
+         * Nothing chosen. A restored selection or one made by ofCode can be empty too, so test
+         * with isChosen and not by comparing with this constant.
+         */
+        private static final Selection NONE = new Selection(null, null);
+
+        private final String code;
+        private final String text;
+
+        private Selection(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * For sources that know only the code, which then doubles as the display text. A null code
+         * gives an empty selection.
+         */
+        private static Selection ofCode(String code) {
+            return new Selection(code, code);
+        }
+
+        /**
+         * Reads back what save wrote under the same two keys.
+         */
+        private static Selection restore(Bundle state, String codeKey, String textKey) {
+            return new Selection(state.getString(codeKey), state.getString(textKey));
+        }
+
+        private void save(Bundle outState, String codeKey, String textKey) {
+            outState.putString(codeKey, code);
+            outState.putString(textKey, text);
+        }
+
+        private boolean isChosen() {
+            return code != null;
+        }
+
+        private String getCode() {
+            return code;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
+
 }
